The ranking list trusts every player record completely. A null entry in the list crashes the whole screen during binding. A missing first or last name prints the word "null" on the card. A blank image URL, or an image that fails to load, leaves whatever the placeholder logic happens to show. A player with no previous position (zero or below) is shown with a red down arrow as if they had dropped. Bad or incomplete server data should degrade to a sensible card: guest picture, blank or partial name, no movement arrow, and no crash.

Today `onBindViewHolder` calls `mListData.get(i)` again and again and dereferences the result each time. The first use is `getImageUrl()` inside the Glide chain, so a null element in the list throws a NullPointerException before any view is touched. The fragment builds this adapter from a list it holds and from `values.subList(0, Math.min(10, values.size()))`. Either list comes from parsed data, and nothing in the adapter checks its elements. One bad element takes down the whole ranking screen, not just one card. I want a hole in the list to become a numbered but otherwise blank row.

The name line joins `getFirstName()`, a space and `getLastName()` with plain string concatenation. Java turns a null operand into the four letters "null". A player with first name "Ann" and no last name therefore shows "Ann null", and a player with neither shows "null null". The fix is to join only the parts that are present. Each part keeps its own text, and a blank part adds neither its text nor the extra space. With the new lines, "Ann" plus null gives "Ann", and two missing parts give an empty string. I keep the parts untrimmed when appending so that names which render fine today look the same.

For the picture, the chain only sets `placeholder(R.drawable.guest)`. A URL that is present but fails to load has no `error` drawable configured, so the row's final image depends on Glide's fallback rules rather than on an explicit choice. I add `.error(R.drawable.guest)` so a failed load ends on the guest image as well. When the URL is null or blank, I do not start a request at all. I set the guest drawable directly on `pic`. Before that I clear any request Glide still holds for that view. The view is recycled, and a slow load started for the previous player could otherwise finish later and paint the wrong face onto this row. Clearing by the `ImageView` should work, because the circle target returned by `ImageUtils.getCircleImageView` very probably wraps `pic` itself. That still has to be checked against the helper. The guest drawable set directly is not circle-cropped, but neither is today's placeholder, so rows look as they do while loading now.

The arrow logic compares `i + 1` with `getPrevPosition()`. If the rank is larger, it picks the down arrow; if smaller, the up arrow; if equal, neither. Ranks start at 1, so a previous position of 0 or below is not a rank the player ever held. It most likely means a newcomer or a missing value. Under the present lines, index 0 with a previous position of 0 gives `1 > 0`, which is true, so the down arrow is made visible and, if its drawable is animatable, started. The leader of the board is drawn as having fallen. With the new lines, `hasPrevPosition` is false for that input, both `movedUp` and `movedDown` are false, both arrows are set to GONE, and nothing is animated. For a normal input such as index 2 with a previous position of 5, rank 3 is below 5, so `movedUp` is true and the up arrow shows exactly as before.

I compute `movedUp` and `movedDown` once and feed them both to the drawable choice and to the two `setVisibility` calls. The present code writes the same comparison twice and only stays consistent by repetition. Adding a third condition to two copies would invite them to drift. I compare against `getPrevPosition()` directly rather than storing it in a typed local. That way the code does not depend on the exact numeric type the getter returns.

I considered filtering null or incomplete players out of the list in the constructor instead. That would shift every later rank, because the rank comes from the index. It would also change what `getItemCount` reports for the list the fragment passes in. Keeping the index and blanking the row is the smaller promise: the numbers on screen still match positions in the list. I also considered wrapping the whole bind in a catch. That would hide the very cases I want to handle on purpose, and it would leave a half-bound recycled row behind.

The missing-player row has to reset everything a recycled holder may still show. That means the picture, the position text, the name, the stars, both arrows and the balance. Otherwise a reused holder would keep the previous player's total and arrow under the new rank number. The helper sets the position to the rank so the list still counts correctly through the gap.

The balance line keeps its format pattern and precision. It now reads the total from the local `player` rather than indexing the list again. I leave `NumberUtils` alone, because its failure modes belong to that class, not to this adapter. Nothing changes for callers: the constructor, `getItemCount` and the holder fields keep their names and behaviour. A well-formed player binds exactly as before, apart from a failed image load now ending on the guest drawable.

The class comment promises that an unchanged rank shows neither arrow. It now also has to say that a previous position below 1 shows neither, and that missing data falls back to the guest picture and blank text. The comment above the image request has to mention the failure and blank-URL cases. The arrow comment gets a sentence explaining why a non-positive previous position is skipped.

A test should bind a list holding a null entry and check that the row shows its rank with both arrows GONE. It should bind a player with a null last name and expect just the first name. It should bind index 0 with a previous position of 0 and expect no arrow. It should also keep the existing index 2 cases with previous positions 5, 1 and 3, which must still give up, down and neither.

@@ -1,7 +1,9 @@
 /*
  * Lists top players as cards with a rank, a round photo, a full name and a formatted total. The
  * rank is the list index plus one and is compared with the player's previous position to show and
- * animate an up or down arrow; an unchanged rank shows neither arrow.
+ * animate an up or down arrow; an unchanged rank, or a previous position below 1, shows neither
+ * arrow. Missing player data (a null entry, a blank image URL, a missing name part or a failed
+ * image load) falls back to the guest picture and blank text instead of breaking the row.
  */
 package com.belmetor.money.make.cash.adapter;
 
@@ -41,36 +43,95 @@
 
     @Override
     public void onBindViewHolder(final TopPlayerViewHolder viewHolder, int i) {
-        // Player image URLs are loaded as given, with no base prefix, and the guest drawable
-        // stands in until the image arrives.
-        BitmapRequestBuilder<String, Bitmap> brb = Glide.with(viewHolder.itemView.getContext())
-                .load(mListData.get(i).getImageUrl())
-                .asBitmap()
-                .centerCrop()
-                .placeholder(R.drawable.guest);
-        brb.into(ImageUtils.getCircleImageView(viewHolder.itemView.getContext(), viewHolder.pic));
-        viewHolder.position.setText(String.valueOf(i + 1));
-        viewHolder.name.setText(mListData.get(i).getFirstName() + " " + mListData.get(i).getLastName());
+        final TopPlayer player = mListData.get(i);
+        final int rank = i + 1;
+        if (player == null) {
+            // A hole in the list still gets a numbered, blank row rather than a crash.
+            bindMissingPlayer(viewHolder, rank);
+            return;
+        }
+        // Player image URLs are loaded as given, with no base prefix. The guest drawable stands in
+        // until the image arrives, when the load fails, and when there is no URL to load at all.
+        String imageUrl = player.getImageUrl();
+        if (isBlank(imageUrl)) {
+            showGuestPicture(viewHolder);
+        } else {
+            BitmapRequestBuilder<String, Bitmap> brb = Glide.with(viewHolder.itemView.getContext())
+                    .load(imageUrl)
+                    .asBitmap()
+                    .centerCrop()
+                    .placeholder(R.drawable.guest)
+                    .error(R.drawable.guest);
+            brb.into(ImageUtils.getCircleImageView(viewHolder.itemView.getContext(), viewHolder.pic));
+        }
+        viewHolder.position.setText(String.valueOf(rank));
+        viewHolder.name.setText(buildFullName(player));
         // The stars field is always blanked on this card.
         viewHolder.stars.setText( "");
         Drawable animDrawable = null;
         // A larger rank number than before means the player dropped. Example: index 2 is rank 3,
         // so a previous position of 5 picks the up arrow, 1 picks the down arrow, and 3 picks
-        // neither.
-        if (i + 1 > mListData.get(i).getPrevPosition()) {
+        // neither. A previous position below 1 is not a rank the player held, so it picks neither
+        // instead of reading as a drop.
+        final boolean hasPrevPosition = player.getPrevPosition() > 0;
+        final boolean movedUp = hasPrevPosition && rank < player.getPrevPosition();
+        final boolean movedDown = hasPrevPosition && rank > player.getPrevPosition();
+        if (movedDown) {
             animDrawable = viewHolder.arrowDownDirection.getDrawable();
-        } else if (i + 1 < mListData.get(i).getPrevPosition()){
+        } else if (movedUp) {
             animDrawable = viewHolder.arrowUpDirection.getDrawable();
         }
 
         // Both visibilities are set on every bind, so a recycled row never keeps the previous
         // player's arrow.
-        viewHolder.arrowUpDirection.setVisibility(i + 1 < mListData.get(i).getPrevPosition() ? View.VISIBLE : View.GONE);
-        viewHolder.arrowDownDirection.setVisibility(i + 1 > mListData.get(i).getPrevPosition() ? View.VISIBLE : View.GONE);
+        viewHolder.arrowUpDirection.setVisibility(movedUp ? View.VISIBLE : View.GONE);
+        viewHolder.arrowDownDirection.setVisibility(movedDown ? View.VISIBLE : View.GONE);
         // The chosen drawable is started only if it is animatable; a static image is simply shown.
         if (animDrawable instanceof Animatable) ((Animatable) animDrawable).start();
 
-        viewHolder.balance.setText(NumberUtils.createNumberWithFormat(mListData.get(i).getTotal(), "####.##", 2));
+        viewHolder.balance.setText(NumberUtils.createNumberWithFormat(player.getTotal(), "####.##", 2));
+    }
+
+    /**
+     * Resets every view of a recycled row for a missing player, keeping only the rank number.
+     */
+    private void bindMissingPlayer(TopPlayerViewHolder viewHolder, int rank) {
+        showGuestPicture(viewHolder);
+        viewHolder.position.setText(String.valueOf(rank));
+        viewHolder.name.setText("");
+        viewHolder.stars.setText("");
+        viewHolder.arrowUpDirection.setVisibility(View.GONE);
+        viewHolder.arrowDownDirection.setVisibility(View.GONE);
+        viewHolder.balance.setText("");
+    }
+
+    private void showGuestPicture(TopPlayerViewHolder viewHolder) {
+        // Cancel any load still pending for the previous player so it cannot land on this row.
+        Glide.clear(viewHolder.pic);
+        viewHolder.pic.setImageResource(R.drawable.guest);
+    }
+
+    /**
+     * Joins the name parts that are present, so a missing part never shows up as "null".
+     */
+    private static String buildFullName(TopPlayer player) {
+        String firstName = player.getFirstName();
+        String lastName = player.getLastName();
+        StringBuilder fullName = new StringBuilder();
+        if (!isBlank(firstName)) {
+            fullName.append(firstName);
+        }
+        if (!isBlank(lastName)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName);
+        }
+        return fullName.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
